In the deep link test, the checks for links that open an activity of their own each repeat the same expression to find out which activity was started. State that check once, so that each case shows only its link, the expected activity and the extra it cares about. Every existing assertion must stay as strict as it is.

Three cases in this test, the account page, the checkout and the game, have the same shape. Each calls `open`, takes the `single()` intent and compares `it.component?.shortClassName?.substringAfterLast('.')` with an expected name. Only then does it check the extra that is specific to that link. The expression for the activity name is therefore written three times, and it is longer than the part that differs between the cases. Anyone who adds another link of this kind has to copy it, and a slip in one copy would make that case check something slightly different.

I move the shared steps into a private function, `openActivity`, which takes the link and the expected activity name, asserts the name and returns the intent. A smaller helper that only extracts the name from an intent would also remove the repeated expression, but each case would still need its own `single()` and its own name assertion. Since these three cases always perform both steps together, one function for both fits better. With the name check gone, each `let` block would hold a single assertion, so I use a named value for each intent instead: `login`, `checkout` and `game`.

The checks keep their strictness. If an intent's short class name is `.game.FlutterGameActivity`, the present lines reduce it to `FlutterGameActivity` and compare that with the expected string, and `openActivity` does exactly the same. If an intent has no component, the expression is null in both versions and `assertEquals` fails. If a link starts no intent or two intents, `single()` throws before any name is compared, as it does today. The order also stays: the activity name is asserted before the extra, and the links are opened in the same sequence.

The settings link that follows is opened only for the fragment it shows, so it has no activity name to compare and keeps calling `open` directly. No new test case is needed, because the three existing cases exercise the function with two different activity names. They still pin down the extras: `ARG_AUTHENTICATION_TARGET` equal to 0, `ARG_CHECKOUT_LINK` equal to the opened checkout link, and `gameEndDate` later than the current time. A failed name assertion now originates inside `openActivity`, but the stack trace still leads to the calling line and therefore to the link.

@@ -29,6 +29,13 @@
         Shell.waitFor("the router's answer for $link") { AppRunner.backend.recorded("/router").any { decoded(it) == link } }
         Shell.follow(1500)
         return Shell.started.drop(1)
+    }
+
+    /** Opens [link], which must start [activity] and nothing else, returns the intent for it. */
+    private fun openActivity(link: String, activity: String): Intent {
+        val intent = open(link).single()
+        assertEquals(activity, intent.component?.shortClassName?.substringAfterLast('.'))
+        return intent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,18 +70,12 @@
         Shell.start()
 
         // a page behind the login asks for the login first
-        open("$shop/konto/daten").single().let {
-            assertEquals("CheckoutAuthActivity", it.component?.shortClassName?.substringAfterLast('.'))
-            assertEquals(0, it.getIntExtra("ARG_AUTHENTICATION_TARGET", -1))
-        }
-        open("$shop/checkout").single().let {
-            assertEquals("CheckoutAuthActivity", it.component?.shortClassName?.substringAfterLast('.'))
-            assertEquals("$shop/checkout", it.getStringExtra("ARG_CHECKOUT_LINK"))
-        }
-        open("$shop/spiel/konfetti").single().let {
-            assertEquals("FlutterGameActivity", it.component?.shortClassName?.substringAfterLast('.'))
-            assertTrue(it.getLongExtra("gameEndDate", 0) > System.currentTimeMillis())
-        }
+        val login = openActivity("$shop/konto/daten", "CheckoutAuthActivity")
+        assertEquals(0, login.getIntExtra("ARG_AUTHENTICATION_TARGET", -1))
+        val checkout = openActivity("$shop/checkout", "CheckoutAuthActivity")
+        assertEquals("$shop/checkout", checkout.getStringExtra("ARG_CHECKOUT_LINK"))
+        val game = openActivity("$shop/spiel/konfetti", "FlutterGameActivity")
+        assertTrue(game.getLongExtra("gameEndDate", 0) > System.currentTimeMillis())
         open("$shop/datenschutz-einstellungen")
         assertNotNull(Shell.launch.supportFragmentManager.findFragmentByTag("PrivacyBottomSheetFragment") as? PrivacyBottomSheetFragment)
         // shop pages without an app screen, known or not, open in the in-app web view
